Releasing a settings entry gives up at the first thing that goes wrong. If one child entry throws while it is being released, the children after it keep their preference listeners and the parent's scope is never released, so they outlive the screen. The exception also does not say which entry was being released. A failure in one part of the teardown should not stop the rest from running. Once everything has been attempted, the caller should still get an exception that names the entry by key and keeps every underlying failure. A clean release should behave as it does now.

The present release is a straight line of calls: unregister the listener, walk getChildren and release each child, then release the scope through AudienceScopeFactory. Nothing guards any of these steps, so the scope is only reached if everything before it returns normally. That is fine on the happy path, but this method is the one place where a controller lets go of what it holds. The class comment says that an instance stays registered until release is called, so a release that stops halfway leaves live registrations behind.

The recursion makes it worse. Each child runs the same method, so an exception deep in the tree travels up through every ancestor, and each ancestor skips its remaining children and its own scope on the way. The root settings screen overrides getChildren, so a single bad leaf can probably keep a good part of the settings tree alive. Nobody would retry either, since the caller only sees an exception and cannot tell what was already released.

Take an entry with key "features" and three children, "music", "usage" and "fonts", where releasing the scope of "usage" throws. Under the present lines, "features" is unregistered and "music" is released, then the exception leaves the loop. "fonts" is never released, and neither is the scope of "features". The exception arrives exactly as the scope call threw it, and nothing in release adds either key to it.

With the new lines, "usage" finishes its own steps and throws an IllegalStateException reading "Could not fully release settings entry 'usage': 1 step(s) failed", with the original exception as its cause. The loop in "features" records that and goes on to "fonts", then the scope is released. Only then does "features" throw, with the same wording for its own key and the exception from "usage" as its cause. Reading the cause chain downwards gives the path from the outer entry to the one that broke.

A try/finally around the loop would be the smallest way to make sure the scope is released, but it does nothing for the siblings after a failing child, and an exception from the finally block would replace the earlier one. Swallowing failures would let teardown complete but hide a real bug from whoever calls release. So I collect the failures and throw at the end: the first becomes the cause, because that is what a stack trace shows most prominently, and later ones are attached with addSuppressed so none is lost.

The order has to stay as it is. Unregistering first is deliberate, as the method's comment says, because it keeps change callbacks away while children and scope go down. I therefore keep listener, children, scope in that sequence and only make each step independent. If unregistering itself throws, the later steps still run, which is the better outcome: the listener may remain, but the scope does not remain with it.

The child list needs two levels of care. getChildren returns a raw List, so an element of the wrong type fails at the cast, and a null element fails at the call. Suppose the list holds a String followed by a valid controller: today the ClassCastException ends the method before the controller is touched. With the cast inside the inner try, the String counts as one failure and the controller is still released. An outer try covers getChildren throwing, or the iteration itself failing, in which case the children that were not reached cannot be released but the scope still is. The contract on element type is worth stating in the getChildren comment, since the signature does not express it.

I catch RuntimeException only. An Error such as running out of memory is not something to collect and carry on from, so it passes straight through as it does now. The visible difference for callers is the type: a failure that used to surface as, say, a ClassCastException now surfaces as an IllegalStateException with that as its cause. I expect no caller catches a particular type around release, though that still has to be checked. The signature is unchanged and a release without failures throws nothing.

The class comment describes the teardown order and needs a sentence saying that a failing step does not stop the later ones. The comment on release should document the exception, including where the first and the later failures end up. The loop no longer needs an explicit Iterator, so that import gives way to ArrayList.

A test should use a small subclass with a stubbed child list. With the middle of three children failing, it should check that the third child and the parent's scope are released, that the message holds the parent's key, and that the cause names the failing child. With two failing children it should find the first as the cause and the second among the suppressed exceptions. A getChildren that throws should still lead to a released scope, and a release with no failures should complete silently in the same order as before.

@@ -3,7 +3,8 @@
  * collaborators from a ScreenHost and registers itself as a SharedPreferences change listener, so
  * each instance stays registered until release is called. Subclasses supply the settings item and
  * page, and may expose child controllers, react to changes or add init work. release tears down in
- * a fixed order: listener, then children recursively, then its own scope. buildTitle can prefix a
+ * a fixed order: listener, then children recursively, then its own scope. A failing step does not
+ * stop the later ones; the failures are thrown together at the end. buildTitle can prefix a
  * tinted icon to a resource string when an options flag is set.
  */
 package app.core;
@@ -16,7 +17,7 @@
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePreferenceController implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -55,7 +56,8 @@
 
     /**
      * The default is an empty list, so release only recurses where a subclass overrides this to
-     * return its child controllers.
+     * return its child controllers. Every element must be a BasePreferenceController; release
+     * counts any other element as a failure of this entry and carries on with the rest.
      */
     public List getChildren() {
         return EmptyListHolder.key;
@@ -73,15 +75,44 @@
 
     /**
      * Unregistering first means no change callback reaches this controller while its children and
-     * scope are being torn down.
+     * scope are being torn down. A step that fails does not stop the ones after it, so the
+     * remaining children and the scope are still released.
+     *
+     * @throws IllegalStateException once all steps have been tried, if any of them failed. The
+     *     message names this entry's key, the first failure is the cause and later ones are
+     *     attached as suppressed exceptions.
      */
     public final void release() {
-        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
-        Iterator it = getChildren().iterator();
-        while (it.hasNext()) {
-            ((BasePreferenceController) it.next()).release();
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
-        AudienceScopeFactory.release(this.scope, null);
+        releaseChildren(failures);
+        try {
+            AudienceScopeFactory.release(this.scope, null);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            throw releaseFailure(failures);
+        }
+    }
+
+    private void releaseChildren(List<RuntimeException> failures) {
+        try {
+            for (Object child : getChildren()) {
+                try {
+                    ((BasePreferenceController) child).release();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // getChildren itself failed, or the list could not be walked to its end.
+            failures.add(e);
+        }
     }
 
     public final CharSequence buildTitle(Context context, int i) {
@@ -100,4 +131,16 @@
         spannableStringBuilder.append((CharSequence) string);
         return spannableStringBuilder;
     }
+
+    /** Combines the failures of one release, of which there must be at least one. */
+    private IllegalStateException releaseFailure(List<RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException(
+                "Could not fully release settings entry '" + this.key + "': "
+                        + failures.size() + " step(s) failed",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
